A rule instance whose display message is unset shows up in the tree and the properties view as the type name followed by the word "null", and an empty message leaves a dangling colon. Such entries cannot be told apart, even though each one points at a base rule that could identify it. When there is no usable message, the label should fall back to the base rule's own label, or to the bare type name if there is no base rule either. Changing the base rule should refresh the label in open viewers.

Today getText reads the display message straight from the RuleInstance and joins it to the translated type name with a colon and a space. The comment there says plainly that there is no fallback: a null message is concatenated as the text "null". An empty message gives the type name, a colon and a trailing space, and a message of only spaces looks the same. So if T stands for whatever _UI_RuleInstance_type translates to, an instance with no message is labelled "T: null". Two such instances with different base rules look identical in a tree.

This is a gap in the provider's own job, which is to give each RuleInstance a useful label. The object already carries the information needed to tell instances apart. The provider registers a property descriptor for TtmPackage.Literals.RULE_INSTANCE__BASE_RULE, so every instance can reference a base rule, and that rule has its own item provider reachable through the root adapter factory. The label should use it when the message says nothing.

The rule I want is simple. A message counts as present when it is non-null and holds something other than whitespace. If it is present, the label stays exactly as today: "T: " followed by the message, untrimmed. If it is absent, I ask for the base rule's label. If that label is present, the result is "T: " followed by it. If neither gives anything, the result is just T, with no colon. This drops the literal "null" and the dangling colon, and leaves every instance that has a real message untouched.

The base rule has to be read from the adapted object. The file never calls a typed getter for that reference, so I read it generically: I cast the object to EObject and call eGet with the same TtmPackage literal that the property descriptor already uses. Generated model interfaces like RuleInstance probably extend EObject, so the cast is safe for anything this provider adapts, and I do not have to assume the name or return type of a generated accessor. eGet resolves proxies by default, which is what a label wants.

For the base rule's text I do not format anything myself. I ask the root adapter factory to adapt the rule to IItemLabelProvider and call getText on the result. This is the same getRootAdapterFactory call the descriptors already use, and IItemLabelProvider is already imported. The rule is therefore labelled exactly as it would be in its own row, whatever its provider does. If the adapt call returns something that is not an IItemLabelProvider, which can happen with a foreign object or a factory that does not support the type, I return null and the fallback moves on to the bare type name.

I considered building the fallback from the base rule's name attribute directly. That would need a feature this file does not know about and would duplicate whatever the rule's own provider already does. Delegating keeps this class free of knowledge about the rule type.

I keep this lookup in its own protected method so a subclass can change how the base rule is described without rewriting getText. A small private static helper decides whether a string has text, so the message and the base rule's label are judged by the same test. The method guards against a base rule that is the object itself. Asking that object's own label provider would recurse straight back into getText. I do not know whether the reference's type allows this, but the check costs one comparison. Longer cycles through other instances would need each instance to lack a message, and I leave those alone.

The second part is refreshing. The existing notifyChanged sends feature ID 2 out as a ViewerNotification with contentRefresh false and labelUpdate true. Every other feature, including the base rule, goes to super.notifyChanged. That is a generic forward which probably leaves viewers to guess what changed. Once the label depends on the base rule, changing the reference is a label change, and it should be announced as one, like the message.

For that check I compare notification.getFeature() with TtmPackage.Literals.RULE_INSTANCE__BASE_RULE rather than adding a second numeric case. The switch already depends on a bare 2 that must match the generated feature ID, and its comment warns about that. Adding another guessed number would double the risk. Comparing against the literal is exact, and it sits before the switch so the existing case 2 branch and the fall-through to the superclass keep their current behaviour for every other feature. If the base rule happened to be feature 2, the new check would fire the same kind of notification the switch would, so nothing conflicts. The comment above the switch needs rewording so it stays true: it now has to mention the base rule as a second relabelling feature.

One limit remains, and the task does not ask about it. If the base rule itself is renamed, an instance showing its label does not refresh until something else touches that instance, because this provider only hears about its own notifier. Listening to the referenced object would mean tracking adapters on other objects, and the label provider is the wrong place for that.

Nothing else in the file has to change. getPropertyDescriptors, the two descriptor methods, getImage, collectNewChildDescriptors and getResourceLocator do not touch the label. The constructor stays as it is, so the adapter factory still builds the provider with new RuleInstanceItemProvider(this). The only new import is org.eclipse.emf.ecore.EObject, from the EMF core that the TtmPackage literals already depend on. The comment on getText, which currently says there is no fallback, has to be replaced because it would become false.

Two examples. An instance with message "Too long" and any base rule gives "T: Too long" today and the same afterwards. An instance with a null message and a base rule whose provider labels it "Rule R1" gives "T: null" today and "T: Rule R1" afterwards. With a null or "   " message and no base rule, today's output is "T: null" or "T:    " respectively. Afterwards both are just "T".

A test should pin down each branch: a present message wins over a base rule; a null, empty or whitespace-only message falls back to the base rule's label; a missing base rule, or one whose label is empty, gives the bare type name; and a base rule that is the instance itself gives the bare type name without a stack overflow. On the notification side, setting the base rule should produce exactly one ViewerNotification with labelUpdate true and contentRefresh false. A display message change should still behave as before, and an unrelated feature should still reach the superclass.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -117,10 +118,43 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// There is no fallback here. A null message is concatenated as the text null, giving the
-		// type name, a colon, a space and null.
+		// A message that is null, empty or only whitespace falls back to the label of the base
+		// rule. When that gives nothing either, the bare type name is shown without a colon.
 		String label = ((RuleInstance)object).getDisplayMessage();
-		return getString("_UI_RuleInstance_type") + ": " + label;
+		if (!hasText(label)) {
+			label = getBaseRuleText(object);
+		}
+		String type = getString("_UI_RuleInstance_type");
+		return hasText(label) ? type + ": " + label : type;
+	}
+
+	/**
+	 * This returns the label text of the base rule of the given rule instance, as given by the
+	 * base rule's own label provider, or null when there is no base rule or no such provider.
+	 */
+	protected String getBaseRuleText(Object object) {
+		Object baseRule = ((EObject)object).eGet(
+			TtmPackage.Literals.RULE_INSTANCE__BASE_RULE);
+
+		// A rule instance that is its own base rule would ask itself for its label again.
+		if (baseRule == null || baseRule == object) {
+			return null;
+		}
+
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory)
+			.getRootAdapterFactory()
+			.adapt(baseRule, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		return ((IItemLabelProvider)labelProvider).getText(baseRule);
+	}
+
+	/**
+	 * This returns whether the given label holds anything other than whitespace.
+	 */
+	private static boolean hasText(String label) {
+		return label != null && label.trim().length() > 0;
 	}
 
 	/**
@@ -130,6 +164,14 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The base rule relabels only, since the label falls back to it when there is no message.
+		// It is matched by feature rather than by ID.
+		if (notification.getFeature() == TtmPackage.Literals.RULE_INSTANCE__BASE_RULE) {
+			fireNotifyChanged(new ViewerNotification(notification,
+				notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature ID 2 relabels only and must match the RuleInstance feature ID. Other IDs go to
 		// the superclass.
